A banner place can only be configured one property at a time, and only numeric properties can be read back. A non-numeric setting such as the multi-sponsor binding mode can be stored but never retrieved. A place configuration that arrives as key/value pairs has to be translated and applied property by property. If one value is invalid, the earlier ones are already stored and the place is left half configured.

Wanted:
- Read any property as a string.
- Clear a property.
- Apply a whole string-keyed configuration all or nothing.
- Get the current properties back in the same string-keyed form.

Today `BannerPlace` keeps its settings in a `HashMap` from `PlaceProperty` to a string value. The only way in is `setProperty`, or `setNumericProperty`, which forwards to it. Both run `validateProperty` and then put the value. The only way out is `getNumericProperty`, which parses the stored string as a long and falls back to the default when parsing fails, including when nothing is stored.

That leaves a visible gap for `MULTI_SPONSOR_BINDING_MODE`, and also for `FREQUENCY` when it holds something non-numeric. The validation explicitly accepts any string for these. Yet no method returns that string, and a non-numeric value read through `getNumericProperty` just comes back as the default. So setting the binding mode currently has no observable effect through this class.

The enum already carries a string representation per constant, and `PlaceProperty.get` resolves such a string case-insensitively. That is the shape a place configuration naturally arrives in: keys like "switchInterval" or "delay" with string values. Every caller that loads such a configuration has to loop over the keys, resolve each one, and call `setProperty`.

That loop has a flaw. Suppose the configuration is "switchInterval" = "5000" and "Delay" = "0". Depending on iteration order, `SWITCH_INTERVAL` may already be stored when the `DELAY` entry throws "Property 'DELAY' must be > 0". The place then holds part of the new configuration and part of the old. This matters because the switch timer reads `SWITCH_INTERVAL` when it starts.

I want four things on the place itself:
- A string getter that honours a default.
- A way to tell whether a property is set.
- A way to remove a property.
- A bulk setter taking a map keyed by string representation, plus the reverse export.

The bulk setter is the heart of it. It resolves each key with `PlaceProperty.get` and validates each value with the existing `validateProperty`. It collects everything into a temporary map and only then copies that map into `properties`. If any entry throws, nothing has been stored, so the place is unchanged. With the example above, the new method throws the same "Property 'DELAY' must be > 0" message, and `getNumericProperty(SWITCH_INTERVAL, 10)` still returns whatever it returned before the call.

I considered making unknown keys an error, but a configuration can easily carry keys this version does not know. Rejecting them would make an older client refuse an otherwise valid setup. So unknown keys, and a null key, are skipped. `PlaceProperty.get(null)` already returns null, because `equalsIgnoreCase(null)` is false.

The one case I do reject is the same property appearing twice under different casing, such as "delay" and "DELAY". Since the lookup is case-insensitive, both resolve to `DELAY`. Letting the last one win would make the result depend on the iteration order of the caller's map, which for a `HashMap` is arbitrary. Throwing an `IllegalArgumentException` naming the property makes that deterministic.

For the reverse direction, the export should have a stable order, so that two places with the same settings produce equal-looking output. A `HashMap` keyed by enum constants does not promise that. Switching the backing map to an `EnumMap` gives iteration in declaration order for free.

The switch is safe for existing behaviour:
- `EnumMap.get(null)` returns null, just as the `HashMap` did. So `getNumericProperty(null, x)` still reaches `Long.parseLong(null)` and returns the default.
- `setProperty(null, ...)` already fails inside the switch of `validateProperty` before `put` is reached. So `EnumMap`'s refusal of null keys is never hit.
- Null values are allowed in an `EnumMap` as in a `HashMap`.

The export builds a `LinkedHashMap` keyed by `getStringRep()`, which preserves that order, and wraps it with `Collections.unmodifiableMap`. It is a snapshot, not a live view, so later changes to the place do not leak into a map somebody is holding. `HashMap` is then no longer used, so its import goes, and the imports for `Collections`, `EnumMap` and `LinkedHashMap` come in.

Null values need a consistent meaning. `setProperty(FREQUENCY, null)` is accepted today because the default branch of the validation does not parse. For every reader, such a null is indistinguishable from an unset property. I therefore define `hasProperty` as "a non-null value is stored". `getProperty` returns the default for a null value, and the export skips null values. A round trip through the export and `setProperties` then reproduces exactly what readers observe.

Numeric properties can never hold null, since `Long.parseLong(null)` throws inside the validation. So nothing is lost for them.

`removeProperty` simply removes the entry, which sends readers back to their defaults. For example, after `setProperty(FIRST_INDEX, "3")` and then `removeProperty(FIRST_INDEX)`, `getNumericProperty(FIRST_INDEX, 0L)` returns 0 again. Both `removeProperty` and `setProperties` return `this`, matching the chaining style of `setProperty`.

Existing callers are unaffected. `BannerManager` reads `SWITCH_INTERVAL` with a default of 10, and the list adapter reads `FIRST_INDEX` with a default of 0. Both go through the unchanged `getNumericProperty`. `setProperty`, `setNumericProperty`, `validateProperty` and their messages keep their behaviour. The class comment gets a sentence explaining that properties can be set one at a time or loaded from a string-keyed configuration.

Tests should pin down five behaviours:
- `getProperty` returns a stored binding-mode string, and returns the default both when nothing is set and after `removeProperty`.
- `setProperties` with mixed-case known keys stores the values. For example, "SwitchInterval" = "5000" yields 5000 from `getNumericProperty`.
- `setProperties` ignores an unknown key.
- `setProperties` throws on a non-positive `DELAY` without storing the valid `SWITCH_INTERVAL` from the same map, and also throws on a duplicated key under different casing.
- The export lists keys in enum declaration order ("firstIndex" before "switchInterval"), omits null values, rejects modification, and can be fed back into `setProperties` on a fresh place to yield identical readings.

@@ -4,13 +4,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A banner slot identified by placeId; equality and hash use only the id, so places with the same
  * id are interchangeable in sets.
+ * <p>
+ * The behaviour of a place is tuned through {@link PlaceProperty} values, which can be set one by
+ * one or loaded all at once from a configuration map keyed by their string representation.
  */
 public class BannerPlace
 {
@@ -38,7 +43,8 @@
 		this.switching = switching;
 		views = new ArrayList<WeakReference<View>>();
 		banners = new ArrayList<Banner>();
-		properties = new HashMap<BannerPlace.PlaceProperty, String>();
+		// EnumMap keeps the properties in declaration order, which makes exports stable.
+		properties = new EnumMap<BannerPlace.PlaceProperty, String>(BannerPlace.PlaceProperty.class);
 	}
 
 	/**
@@ -115,6 +121,25 @@
 		}
 	}
 
+	/**
+	 * Get the raw value of a property, or the default value if the property is not set. Unlike
+	 * {@link #getNumericProperty(PlaceProperty, long)} this also serves non-numeric properties
+	 * such as {@link PlaceProperty#MULTI_SPONSOR_BINDING_MODE}.
+	 */
+	public String getProperty(PlaceProperty property, String defaultValue)
+	{
+		String value = properties.get(property);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Whether a non-null value has been set for the property.
+	 */
+	public boolean hasProperty(PlaceProperty property)
+	{
+		return properties.get(property) != null;
+	}
+
 	public String getPlaceId()
 	{
 		return placeId;
@@ -200,6 +225,64 @@
 		validateProperty(property, value);
 		properties.put(property, value);
 		return this;
+	}
+
+	/**
+	 * Remove a property so that readers fall back to their default value again.
+	 */
+	public BannerPlace removeProperty(PlaceProperty property)
+	{
+		properties.remove(property);
+		return this;
+	}
+
+	/**
+	 * Set several properties at once from a map keyed by their string representation, as found
+	 * in a place configuration. Keys are matched case-insensitively; unknown keys are ignored so
+	 * that configurations carrying newer properties still apply. All values are validated before
+	 * any of them is stored, so an invalid value leaves the place unchanged.
+	 *
+	 * @throws IllegalArgumentException if a known property has an invalid value or is given more
+	 *             than once
+	 */
+	public BannerPlace setProperties(Map<String, String> values)
+	{
+		Map<PlaceProperty, String> resolved = new EnumMap<PlaceProperty, String>(PlaceProperty.class);
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			PlaceProperty property = PlaceProperty.get(entry.getKey());
+			if (property == null)
+			{
+				continue;
+			}
+			if (resolved.containsKey(property))
+			{
+				throw new IllegalArgumentException("Property '" + property
+						+ "' is given more than once");
+			}
+			validateProperty(property, entry.getValue());
+			resolved.put(property, entry.getValue());
+		}
+		properties.putAll(resolved);
+		return this;
+	}
+
+	/**
+	 * Get a read-only snapshot of all set properties keyed by their string representation, in
+	 * declaration order of {@link PlaceProperty}. Properties without a value are left out. The
+	 * result can be passed back to {@link #setProperties(Map)}.
+	 */
+	public Map<String, String> getPropertiesByStringRep()
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<PlaceProperty, String> entry : properties.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				result.put(entry.getKey().getStringRep(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	@Override
